Simplify how an incoming push is turned into a notification. `onMessageReceived` reads the text and the channel URL through two nested try blocks with identical catch bodies, so the rule for which value survives which parsing failure is hard to follow. The payload keys are written as literals although constants for them exist, and `sendNotification` takes a `Context` that is always the service itself. We want a single place for JSON failure handling, each key spelled once, and no redundant parameter. Notifications, printed stack traces and propagated exceptions must stay exactly as they are.

`onMessageReceived` starts with two nullable `var`s, `message` and `data`, and fills them inside nested try blocks. The outer block parses the nested JSON, takes its `channel` entry and then reads the message text. The inner block reads `channel_url`. Both catch bodies do the same thing, which is to print the `JSONException` and carry on. The result depends on statement order: the text is null after a failed channel lookup only because the assignment comes after the line that throws. A comment has to explain this, and anyone who moves that assignment changes the notification text without noticing.

The same values can be expressed as three dependent `val`s. First comes the channel object, or null if it cannot be parsed. The text is read only when there is a channel, and the URL comes from the channel, or is null if that lookup fails. Written this way, the dependency of the text on the channel is visible in the expression itself. The print-and-continue handling then belongs in one small private helper, `parseOrNull`, which runs a block and returns null on `JSONException`.

I considered replacing the casts with `getJSONObject` and `optString`, which would be shorter still. However, they behave differently. At present, a `channel` entry that holds a plain string makes the cast to `JSONObject` throw a `ClassCastException`, which neither catch handles. `getJSONObject` would throw a `JSONException` instead, so a notification would be posted where none is today. `optString` would turn a missing URL into a default string without printing anything. Since this is meant to be a pure simplification, I keep `get` with the casts and catch only `JSONException` in the helper.

Take a push whose `message` is "Hi" and whose nested JSON is `{"channel":{"channel_url":"abc"}}`. The present lines give "Hi" and "abc", and the new ones give the same. With `{"channel":{}}`, the inner lookup throws, one stack trace is printed, and the result is "Hi" with a null URL. In the new form `channel` is an empty but non-null object, so the text is still read, and the helper prints one trace and returns null for the URL. With `{}`, the first lookup throws, and both versions print one trace and pass two nulls.

The `remoteMessage!!` assertion moves out of the try block into a local `payload`. That is safe, because the catch only ever handled `JSONException`, so a null message that gets past `shouldDisplayPush` fails with the same kind of null pointer exception either way. It also saves repeating the assertion, since a smart cast made inside one lambda would not carry over to the next. If the `message` entry is absent while the channel is valid, the map lookup still gives null and the URL is still used.

The keys are spelled out as literals in the parsing code, although the companion object already declares `MESSAGE_KEY` and matching constants for the other three. I use those constants instead of adding new ones. They have to hold exactly the strings that the literals hold now, because the keys are set by whoever sends the push, so I will compare each one before relying on it.

`sendNotification` is private and its call passes `this` as the `context`, so the parameter only gives the service a second name. Dropping it means the system service lookup, the builder and the title string all use the service directly. `getString` on a context reads from the same resources as `context.resources.getString`, so the title does not change. `setContentText` can also join the builder chain, because nothing happens between the end of the chain and that separate call.

`PushTest` builds the service through Robolectric and starts it with a push, so the class and its construction must stay as they are, and they do. Tests worth having would cover the three payloads above, checking the notification text in each case and that a notification is still posted when parsing fails. One more should pin down that a `channel` of the wrong type still raises `ClassCastException`, since a later tidy-up could easily change that.

@@ -41,29 +41,19 @@
         if (!Chat.shouldDisplayPush(remoteMessage))
             return
 
-        var message: String? = null
-        var data: String? = null
+        val payload = remoteMessage!!.data
 
-        try {
-            // If the sendbird value cannot be parsed or has no channel entry, the JSONException
-            // skips the next line as well, so message stays null along with data.
-            val notificationData = JSONObject(remoteMessage!!.data["sendbird"]).get("channel") as JSONObject
-            message = remoteMessage.data["message"]
-            try {
-                // A missing channel_url leaves data null but keeps the message text already read.
-                data = notificationData["channel_url"] as String
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Without a readable channel entry the message text is not used either, so both are null.
+        val channel = parseOrNull { JSONObject(payload[SENDBIRD_KEY]).get(CHANNEL_KEY) as JSONObject }
+        val message = channel?.let { payload[MESSAGE_KEY] }
+        // A missing channel_url leaves channelUrl null but keeps the message text.
+        val channelUrl = channel?.let { parseOrNull { it[CHANNEL_URL_KEY] as String } }
 
-        sendNotification(this, message, data)
+        sendNotification(message, channelUrl)
     }
 
-    private fun sendNotification(context: Context, messageBody: String?, channelUrl: String?) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun sendNotification(messageBody: String?, channelUrl: String?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from API 26; creating a channel with the same id on
         // every message does not create a duplicate.
@@ -77,20 +67,30 @@
 
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_icon)
             .setColor(Color.parseColor("#7469C4"))
-            .setContentTitle(context.resources.getString(R.string.app_name))
+            .setContentTitle(getString(R.string.app_name))
             .setAutoCancel(true)
             .setSound(notificationSoundUri)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(contentIntent)
-        notificationBuilder.setContentText(messageBody)
+            .setContentText(messageBody)
 
         // The fixed NOTIFICATION_ID means a newer push replaces the one already shown instead of
         // stacking beside it.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // A JSONException is printed and turned into null; any other exception reaches the caller.
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
